On the scene list screen, pull-to-refresh misbehaves when the server's reply holds no usable list. If the body cannot be parsed, the callback throws and the refresh is never ended. If the server sends a readable error reply, the refresh ends marked as successful. Each of these cases should end the refresh as failed and keep the scenes already on screen, so users are not misled or left waiting.

Two callbacks handle a reply from the server, and both assume the body has the right shape. In onSuccessful the body goes straight into gson.fromJson with a list type, before the hop to the UI thread. If the body is not a JSON array, Gson throws JsonSyntaxException, which is unchecked. The Runnable is then never posted, so nothing in this callback ends the refresh. What happens to the exception depends on the HTTP client. The method only declares JSONException, so the client probably does not expect a Gson exception, and that could bring the app down. That still has to be checked.

onAbnormal has the same gap plus a wrong flag. It builds a JSONObject from the error body and only afterwards calls runOnUIThread. An HTML page from a gateway therefore throws JSONException first, and the call never happens. When the body does parse, the second argument is true, although the server has just reported an error and no scenes arrived. That argument is probably the success flag handed to the refresh layout, so the user sees a refresh that claims to have worked.

Take a body of {"code":1} arriving in onSuccessful. Today fromJson throws and the method exits there. With the change the exception is caught, runOnUIThread(null, false) is called and the method returns before the list is touched. In onAbnormal, a body of <html> throws today; afterwards the text stays an empty string and the refresh ends with false. A body of {"message":"busy"} passes "busy" and true today, and will pass "busy" and false.

I catch the exceptions where the parsing happens instead of ending the refresh before parsing. Ending it first would mean claiming success or failure before the outcome is known. Falling back to an empty list on a parse error is also tempting, but it would wipe scenes the user can still use and make a broken reply look like a project without scenes. For Gson I catch JsonParseException, the parent of JsonSyntaxException, so other parse failures are covered without swallowing unrelated runtime errors. In onAbnormal I keep reading the message field, because the helper already takes it and a readable error should still carry its text. With the exception handled there, the method no longer needs its throws clause; an override may declare fewer exceptions, so the callback contract still holds.

A valid array takes the same route as before, including an empty one, which is a genuine answer and not a failure. The screen is opened from HomeFragment through an Intent, and that is unaffected. A test should feed onSuccessful an object instead of an array and check that the refresh ends as failed with the earlier scenes still listed. It should feed onAbnormal both a JSON error and a non-JSON body, expecting a failed end each time. One ordinary array should still replace the list.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvetro.anjian.R;
 import com.fenvetro.anjian.adapter.FoundationAdapter;
@@ -139,7 +140,15 @@
                 // rather than untyped maps; parsing happens here, before the hop to the UI thread.
                 Type listType = new TypeToken<ArrayList<BuildScene>>() {}.getType();
                 Gson gson = new Gson();
-                ArrayList<BuildScene> list = gson.fromJson(body, listType);
+                ArrayList<BuildScene> list;
+                try {
+                    list = gson.fromJson(body, listType);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of scenes counts as a failed load: the animation
+                    // ends and the current list stays as it is.
+                    runOnUIThread(null, false);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,11 +168,18 @@
             }
 
             @Override
-            public void onAbnormal(String message) throws JSONException {
-                // The error body must be a JSON object; its message field becomes an empty string
-                // when absent, and a non-JSON body throws JSONException out of this callback.
-                JSONObject jsonObject = new JSONObject(message);
-                runOnUIThread(jsonObject.optString("message"), true);
+            public void onAbnormal(String message) {
+                // The server answered with an error instead of a list, so the animation always
+                // ends marked as failed. The text is empty when the message field is absent.
+                String text = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    text = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    // The error body is not a JSON object, for example a gateway's HTML page;
+                    // the text stays empty and the refresh still has to end.
+                }
+                runOnUIThread(text, false);
             }
         });
     }
